On the private album page, several slots can upload at the same time, but the only way to stop an upload is to stop all of them. Someone who picks the wrong photo or a long video has to wait for it or lose the other uploads too. Let the page stop the upload of a single slot while the rest carry on. The stopped slot should return to zero progress, must not be treated as a failed upload, and must ignore anything its old upload still reports. The page should be told when the slot has been stopped, and whether there was anything to stop.

The presenter records each running upload in `tasks`, but all it keeps is the id that `MediaSender.sendImage` returns. The only method that uses the list to stop anything is `cancelTask`, which cancels every id and then clears the list. That suits a page that is going away, but not a user who has changed their mind about one slot. Nothing in the list says which slot an id belongs to, so the page has no way to ask for just one.

The first need is therefore a link between a running upload and its `PrivatePhoto`. A map from id to photo would supply that link, but it would not be enough. `onProcess` receives a `key` and a percentage, not a task id, so a late progress call could not be checked against the map. I prefer a small private class, `SlotUpload`, holding the photo, the task id and a `cancelled` flag. The listener created for an upload captures its own `SlotUpload`, and both callbacks can check the flag directly.

The flag is necessary because cancelling does not guarantee silence. A progress call may already be on its way, and `MediaSender` may well report a cancelled task through `onFinish` with `success` false. Under the present lines that result meets the `!success` check and goes down the failure path, which marks the slot with `uploadState` 1. A deliberate stop would then look like a network problem. I also don't want to treat a missing entry in `tasks` as the sign of a cancel, because `cancelTask` clears the list too, and callbacks that arrive after it should keep behaving as they do now.

Take two photo slots uploading together, the first at 40 percent and the second at 70. Today the page can only call `cancelTask`, which cancels both ids. With the new `cancelUpload`, passing the first photo cancels only its task, sets its `progress` to 0, sends it under `user_private_photo_modify_cancel` and returns true. The second upload stays in `tasks` and keeps reporting. If the first upload then delivers a late `onProcess` with 41, the present lines would set `progress` to 41 and send the slot again as uploading. The new check returns before either happens.

A late finish matters just as much. Suppose the files of the first slot reach storage at the moment the user stops it, and `onFinish` arrives with `success` true and a usable address. Without the check, the code would carry on to register a picture the user has just rejected. With it, the `SlotUpload` is removed from `tasks` and the method returns before the results are read. The stored file remains unregistered, which I accept, since this class has no call for removing it from storage.

The flag belongs to the upload and not to the photo, because the user may stop a slot and start it again with the same `PrivatePhoto`. The new attempt gets a fresh `SlotUpload` with `cancelled` false, while the old one stays cancelled. A flag on the photo would have to be reset for the retry, and that would let the old upload's callbacks back in.

I match the slot by identity with `===`. The page matches slots by `local_thumb`, but two slots can hold the same picture and so share that value, and stopping one must not stop the other. This relies on the page passing the object it gave to the upload, which is also the object it receives with each progress report. If one photo somehow has two uploads running, both are stopped.

There is a limit to what can be stopped. Once `onFinish` has removed the upload, the address is being registered with the server, and `cancelUpload` returns false without touching the slot or notifying the page. The same happens for a slot that never started. The Boolean lets the page distinguish these cases from a real stop. I leave `uploadState` alone and do not reset it, so a slot that carried a failure mark from an earlier attempt keeps it.

The entry now has to exist before the listener can use it, so I add it to `tasks` just before `sendImage` and fill in `taskId` when the call returns. This also means that a finish delivered before `sendImage` returns leaves no stale entry behind, whereas today its id would be added after the removal. `cancelTask` still cancels each known id and clears the list. `PrivatePhotoSettingPresenter` extends this class, but `tasks` is private, so changing its element type cannot affect it.

Tests should start two uploads and stop one, checking that only that id is cancelled and that the other still reports progress. They should then fire late progress, a late failure and a late success on the stopped upload and expect no further message to the page. A retry with the same photo should report normally, and stopping a slot with no running upload should return false and send nothing. The fragment still needs a control that calls the method and handling for the new key.

@@ -3,9 +3,10 @@
  * the UI through setDataToUI keys. onInit reads the target uid from the fragment arguments.
  * onFetchData falls back to the signed-in user when that uid is blank, and caches the album in
  * UserInfo only for the user's own album. Each upload goes through upload(), which picks a token
- * URL by photo type, sends the files with MediaSender and records the task id in tasks. The
+ * URL by photo type, records a SlotUpload in tasks and sends the files with MediaSender. The
  * upload's onFinish then either calls post() to register the stored file with the server or calls
- * failed() to reset the slot.
+ * failed() to reset the slot. cancelUpload() stops the upload of one slot, whose late callbacks are
+ * then ignored, while cancelTask() stops every upload still running.
  */
 package com.bramevo.international.ui.mine.presenter
 
@@ -33,16 +34,27 @@
  * A private album (the user "uid", the own one by default): its photos ("user_private_photo_list",
  * or "_error"); for the own album the upload of a photo or video into a slot ("_modify_progress"
  * while it goes, "_modify" once stored, the slot matched by its local_thumb) and the delete
- * ("_delete"). A failed upload marks the slot uploadState 1, so that a tap tries again.
+ * ("_delete"). A failed upload marks the slot uploadState 1, so that a tap tries again. An upload
+ * the user stops ("_modify_cancel") does not count as failed.
  */
 open class PrivateAlbumSettingPresenter : MvpPresenter() {
 
     private var uid: String? = null
     /**
-     * Ids of running upload tasks: an id is added when its task starts, removed in onFinish, and
-     * the whole list is cleared by cancelTask.
+     * Running uploads: one is added just before its files are sent, removed in onFinish or by
+     * cancelUpload, and the whole list is cleared by cancelTask.
      */
-    private val tasks = mutableListOf<String>()
+    private val tasks = mutableListOf<SlotUpload>()
+
+    /**
+     * One upload of a slot. The cancelled flag belongs to the upload and not to the photo, so a new
+     * upload of the same slot is not affected by late callbacks of the stopped one.
+     */
+    private class SlotUpload(val photo: PrivatePhoto) {
+        /** Set once MediaSender has accepted the files. */
+        var taskId: String? = null
+        var cancelled = false
+    }
 
     override fun onInit(hostActivity: FragmentActivity?, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(hostActivity, fragmentArguments, savedInstanceState)
@@ -93,8 +105,12 @@
         // Type 1 uses the feed token URL and any other type uses the avatar one; the third
         // argument to sendImage is true only for type 0.
         val tokenUrl = if (photo.type == 1) QiniuConstant.getTokenUrlUploadFeed() else QiniuConstant.getTokenUrlUploadUserHead()
-        val task = MediaSender.sendImage(tokenUrl, files, photo.type == 0, true, object : SenderListener {
+        val slotUpload = SlotUpload(photo)
+        tasks.add(slotUpload)
+        slotUpload.taskId = MediaSender.sendImage(tokenUrl, files, photo.type == 0, true, object : SenderListener {
             override fun onProcess(key: String?, percent: Int) {
+                // Late progress of a stopped upload must not put the slot back into uploading.
+                if (slotUpload.cancelled) return
                 // 1..99 keeps the slot in its uploading state until the album answers
                 photo.progress = percent.coerceIn(1, 99)
                 setDataToUI("user_private_photo_modify_progress", photo, false)
@@ -105,7 +121,9 @@
             override fun onFinish(taskId: String?, success: Boolean, results: MutableList<Pair<String, String>>?) {
                 // The task is removed from tasks before the result is checked, so cancelTask never
                 // touches an upload that has already finished.
-                tasks.remove(taskId)
+                tasks.remove(slotUpload)
+                // An upload the user stopped is neither posted nor reported as failed.
+                if (slotUpload.cancelled) return
                 val url = results?.getOrNull(0)?.second
                 // An upload with no first address counts as failed even when success is true.
                 if (!success || url.isNullOrEmpty()) {
@@ -117,7 +135,6 @@
                 post(photo, url, results?.getOrNull(1)?.second, duration)
             }
         })
-        tasks.add(task)
     }
 
     private fun post(photo: PrivatePhoto, url: String, thumb: String?, duration: Long) {
@@ -163,11 +180,31 @@
         }, photo.pid.toString(), requestHost)
     }
 
+    /**
+     * Stops the upload of one slot and leaves the others running. The slot goes back to progress 0
+     * and is sent to the UI as cancelled, not as failed. Returns false when this slot has no running
+     * upload, which is also the case once its files are stored and being posted.
+     */
+    fun cancelUpload(photo: PrivatePhoto): Boolean {
+        // Compared by identity, since two slots may hold the same picture and share a local_thumb.
+        val running = tasks.filter { it.photo === photo }
+        if (running.isEmpty()) return false
+        running.forEach { upload ->
+            // Marked before the cancel, which may itself lead to onFinish.
+            upload.cancelled = true
+            upload.taskId?.let { MediaSender.cancelTask(it) }
+        }
+        tasks.removeAll(running)
+        photo.progress = 0
+        setDataToUI("user_private_photo_modify_cancel", photo, false)
+        return true
+    }
+
     /** Stops the uploads still running (the page goes). */
     fun cancelTask() {
         // Each remaining id is cancelled through MediaSender. The list is then cleared, so a later
         // cancelTask call does not cancel the same ids again.
-        tasks.forEach { MediaSender.cancelTask(it) }
+        tasks.forEach { upload -> upload.taskId?.let { MediaSender.cancelTask(it) } }
         tasks.clear()
     }
 }
